Once a drag stops, the sheet only snaps when the drag direction has ordinal 0 or 2. For any other direction the offset stays wherever the finger let go, and the callback reports OTHER. The sheet can rest halfway between anchors and the rest of the screen never learns a clear state.

The sheet should always come to rest on the peek, middle or expanded position. When the direction gives no lean, it should go to the closest of the three, and the reported state should match where it lands. Ordinals 0 and 2 should keep their current behaviour.

Today `invokeSuspend` does nothing unless `animationState` holds `SheetState.STOPPED`. When it does, it reads the ordinal of `dragDirection`. Ordinal 0 moves the offset to `middleOffset` if it is above the middle, and to `peekOffset` otherwise. Ordinal 2 moves it to `expandedOffset` if it is above the middle, and to the middle otherwise. The code then compares the final offset for exact equality with `expandedOffset` and then `peekOffset`, and passes EXPANDED, PEEKING or OTHER to `onStateChanged`.

The gap is the missing else. The comment in the ordinal 2 branch says it plainly: any other ordinal leaves the offset unchanged. `SheetDirection` probably has at least one more value between the two handled ones, likely the case where the drag ended with no clear lean. In that case the sheet freezes at whatever offset the drag left. The report then almost always says OTHER, which the rest of the UI cannot tell apart from "resting on the middle".

Take the anchors the app probably uses, since the sheet is built with half height, peek height and screen height: peek 100, middle 300, expanded 800. Suppose a drag with ordinal 1 ends at 560. Today the offset stays 560 and the callback gets OTHER. After the change it goes to 800 and reports EXPANDED. An ordinal 1 drag ending at 180 stays at 180 with OTHER today. After the change it goes to 100 with PEEKING.

For an undirected release the natural rule is nearest anchor. The directional branches already pivot on `middleOffset`, but for a release with no lean, pivoting on the middle would throw away information. An offset of 310 would jump all the way to 800 although it is 10 away from the middle. Distance to each of the three anchors is the honest choice. I considered making ordinal 1 behave like one of the existing directions, but either choice would bias every neutral release toward one end of the sheet.

Ties need a fixed answer. I start with the middle as the best candidate and let peek, then expanded, replace it only if strictly closer. An offset of exactly 200, equidistant from 100 and 300, therefore settles on 300. Peek and expanded can never tie ahead of the middle while the middle lies between them, so no tie between those two is left. A NaN offset makes every comparison false, so it lands on the middle rather than staying NaN. That is a safer place to leave a sheet than the unchanged value.

I want the whole snap decision in one place instead of three casts scattered over two branches plus a new third one. I plan a small private `snapTarget(int direction, float current)` that returns the target for ordinals 0 and 2 exactly as today and hands everything else to a `nearestAnchor(float value)` helper. `invokeSuspend` then casts `offsetAnimatable` to `MutableFloatState` once, writes `snapTarget(i, current)` and reads the value back for the report. The local `f3` is no longer used, so it goes. `f2` stays because the EXPANDED check still uses it. The worked example about middle 300, 350 and 250 moves with the ordinal 0 rule into the helper's doc comment, so it stays next to the code it describes.

The directional rules must not drift. For ordinal 0 today the expression is `!(x > f3) ? peek : f3`. I write `current > middle ? middle : peekOffset`, which gives the same result for every input, NaN included: NaN fails `>` in both forms and lands on peek. For ordinal 2 the expression `x > f3 ? f2 : f3` carries over unchanged. So 350 still becomes 300 under ordinal 0, and 250 or exactly 300 still become the peek offset.

The reporting block keeps its exact float equality and its order, expanded first. That is now safer than before, because the value being compared is always one of the three anchor fields, copied into the state without arithmetic. The comment there says an unchanged position reports OTHER, and that is no longer possible. I rewrite it to say that OTHER now means the sheet settled on `middleOffset`. If anchors coincide, say the middle equals the expanded offset, the expanded check still wins because it runs first. I say nothing more about that.

The class header also needs a sentence, since it currently lists only the three targets and not how an undirected stop picks one. The caller constructs the job with the same eight arguments in the same order. The constructor, fields, `create` and `invoke` stay as they are, so that call still compiles and behaves the same for ordinals 0 and 2. The only change a caller can notice is for other ordinals: the offset now moves, and the callback reports EXPANDED or PEEKING where it used to report OTHER. That is the point of the task. The job still does nothing at all when the state is not STOPPED.

One side effect is worth stating. For ordinals outside 0 and 2 the job now always writes the offset, even when it already sits on an anchor. Writing the same float back into a Compose float state should not trigger a recomposition, so this is harmless. It also keeps the code path uniform.

A test should pin down several cases, using anchors 100, 300 and 800:
- ordinal 0 at 350 gives 300 and OTHER, and ordinal 0 at 300 gives 100 and PEEKING;
- ordinal 2 at 301 gives 800 and EXPANDED, and ordinal 2 at 250 gives 300;
- for the neutral ordinal, 180 gives 100 and PEEKING, 200 gives 300 and OTHER (the tie), 560 gives 800 and EXPANDED, and 310 gives 300;
- a state other than STOPPED leaves the offset untouched and never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Snaps a sheet to an anchor once a drag has stopped. When animationState holds
  * SheetState.STOPPED, it reads the ordinal of the drag direction and moves the offset to
- * peekOffset, middleOffset or expandedOffset. It then reports EXPANDED, PEEKING or OTHER through
+ * peekOffset, middleOffset or expandedOffset. Ordinals 0 and 2 pivot on the middle offset; any
+ * other direction snaps to whichever anchor lies nearest, so the sheet never rests between
+ * anchors. It then reports EXPANDED, PEEKING or OTHER through
  * onStateChanged, depending on where the offset ended. SheetDragEndJob sets both STOPPED and the
  * direction that this job reads. invoke builds a fresh instance through create and runs
  * invokeSuspend at once.
@@ -67,6 +69,24 @@
     return new SheetSnapJob(this.middleOffset, this.peekOffset, this.expandedOffset, this.onStateChanged, this.animationState, stateHolder, animatableValueOffset, continuation);
   }
 
+  /**
+   * Picks the anchor the sheet settles on for a drag direction ordinal and the current offset.
+   * Ordinal 0: an offset above the middle goes to the middle, and otherwise to peekOffset.
+   * With middle 300, an offset of 350 becomes 300, while 250 or exactly 300 becomes peekOffset.
+   * Ordinal 2: an offset above the middle goes to expandedOffset, and otherwise to the middle.
+   * Any other ordinal goes to the nearest anchor.
+   */
+  private float snapTarget(int direction, float current) {
+    float middle = this.middleOffset;
+    if (direction == 0) {
+      return current > middle ? middle : this.peekOffset;
+    }
+    if (direction == 2) {
+      return current > middle ? this.expandedOffset : middle;
+    }
+    return nearestAnchor(current);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,26 +95,16 @@
     if (this.animationState.getValue() == SheetState.STOPPED) {
       int i = ((SheetDirection) this.dragDirection.getValue()).ordinal();
       float f2 = this.expandedOffset;
-      float f3 = this.middleOffset;
       FloatState animatableValueOffset = this.offsetAnimatable;
-      // Snap to the anchor next to the middle offset for the drag direction.
-      if (i == 0) {
-        MutableFloatState animatableFloat = (MutableFloatState) animatableValueOffset;
-        // Ordinal 0: an offset above the middle goes to the middle, and otherwise to peekOffset.
-        // With middle 300, an offset of 350 becomes 300, while 250 or exactly 300 becomes
-        // peekOffset.
-        animatableFloat.setFloatValue(!(animatableFloat.getFloatValue() > f3) ? this.peekOffset : f3);
-      } else if (i == 2) {
-        MutableFloatState animatableFloat = (MutableFloatState) animatableValueOffset;
-        // Ordinal 2: an offset above the middle goes to expandedOffset, and otherwise to the
-        // middle. Any other ordinal leaves the offset unchanged.
-        animatableFloat.setFloatValue(animatableFloat.getFloatValue() > f3 ? f2 : f3);
-      }
-      float fFloatValue = ((MutableFloatState) animatableValueOffset).getFloatValue();
+      MutableFloatState animatableFloat = (MutableFloatState) animatableValueOffset;
+      // Snap to the anchor that snapTarget picks for the drag direction. Every direction, not
+      // only ordinals 0 and 2, ends on peekOffset, middleOffset or expandedOffset.
+      animatableFloat.setFloatValue(snapTarget(i, animatableFloat.getFloatValue()));
+      float fFloatValue = animatableFloat.getFloatValue();
       SheetPosition sheetPosition;
-      // Uses exact float equality, checking expandedOffset first. An offset that matches neither
-      // expandedOffset nor peekOffset, such as middleOffset or an unchanged position, reports
-      // OTHER.
+      // Uses exact float equality, checking expandedOffset first. The snap above always writes an
+      // anchor value exactly, so an offset that matches neither expandedOffset nor peekOffset is
+      // middleOffset and reports OTHER.
       if (fFloatValue == f2) {
         sheetPosition = SheetPosition.EXPANDED;
       } else {
@@ -105,5 +115,25 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns whichever of middleOffset, peekOffset and expandedOffset lies closest to the value.
+   * The middle is tried first and only replaced by a strictly closer anchor, so a value exactly
+   * halfway between the middle and another anchor settles on the middle. With peek 100, middle
+   * 300 and expanded 800, an offset of 180 becomes 100, 200 becomes 300 and 560 becomes 800.
+   */
+  private float nearestAnchor(float value) {
+    float best = this.middleOffset;
+    float bestDistance = Math.abs(value - best);
+    float peekDistance = Math.abs(value - this.peekOffset);
+    if (peekDistance < bestDistance) {
+      best = this.peekOffset;
+      bestDistance = peekDistance;
+    }
+    if (Math.abs(value - this.expandedOffset) < bestDistance) {
+      best = this.expandedOffset;
+    }
+    return best;
+  }
+
 
 }
